KeyInfo.getKeyInfo caches one instance per file name and returns it on every later call for that name, whatever the caller passes. When the same key file is asked for once for encryption and once for decryption, or as fixed and not fixed, the second caller gets an object with the first caller's flags. If the key file has been re-read with new contents, the stale table comes back. The cached object also shares the caller's array, so a caller that later changes that buffer silently changes the cached key. getKeyInfo should return a KeyInfo whose mode, fixedness and key table match the arguments of that call.

Today getKeyInfo looks up keyInfoCache by fileName alone. On a miss it builds a KeyInfo from all four arguments and stores it under the name. On a hit it returns the stored object and drops keyTableBuffer, isFixed and encryptMode without looking at them. The comment inside the method admits this. The admission does not make the behaviour right, because the flags are exactly what distinguishes one key use from another.

Here is a concrete case. The factory calls getKeyInfo with the mode comparison as the last argument. Suppose it first asks for "a.key" with isFixed false and encryptMode true, and later asks for "a.key" with encryptMode false. Both calls return the same object, whose toString reports "isEncryptKey : true". The private isDecryptKey reports false for the decrypt request. Anything that branches on the flags of the returned KeyInfo therefore treats a decrypt key as an encrypt key. The same happens with isFixed: the first caller's choice wins for every later caller.

The key table has the same problem. If the file behind a name is read again and produces a different buffer, the cache still hands back the object built from the first buffer. There is also the aliasing the constructor comment describes. The constructor stores the caller's array itself. If the factory reuses or clears its read buffer after the call, the cached KeyInfo's table changes underneath every holder of that instance. A cache meant to hold a key for the life of the class cannot depend on the caller never touching an array it passed in.

I want the cached instance to be reused only when it really corresponds to the request: same file name, same fixed flag, same encrypt flag, and same key table contents. In every other case the caller should get a KeyInfo built from what it passed.

One way is a composite key object with equals and hashCode. That adds a whole class for what are really two booleans beside the name. A string key built from the name and the flags would be shorter, but a null file name is cached today under the null key, and turning it into text would collide with a file literally named "null". I prefer to keep the map keyed by file name exactly as now, null included, and store a small array of four slots per name. Each slot covers one combination of the fixed and encrypt flags. The slot index is (isFixed ? 2 : 0) + (encryptMode ? 1 : 0), kept in a tiny private helper so the mapping is defined in one place. A named constant gives the array size, which ties the four slots to the flag combinations.

Within a slot, I compare the stored table with the incoming buffer using java.util.Arrays.equals. That compares contents, and it treats two null arrays as equal, so a null buffer matches a stored null. If the contents differ, or the slot is empty, a new KeyInfo is built and written into the slot. Otherwise the existing instance is returned, which keeps the sharing the cache exists for whenever the request really matches. The comparison belongs in a small private instance method beside the other accessors, because it reads keyTable directly.

For that comparison to mean anything, the stored table has to be the object's own. So the constructor clones the buffer when it is non-null and keeps null as null. The toString remark that keyTable must be non-null stays true as written: the copy does not change whether it is null. The constructor comment about sharing the caller's array becomes false and has to be rewritten to describe the copy. The comments on keyInfoCache and getKeyInfo also change: the cache holds one instance per name and flag combination, and the method may create or replace an instance.

The method is already static synchronized, so it holds the KeyInfo.class monitor. The inner synchronized (KeyInfo.class) block takes the same monitor a second time and adds nothing. Since I am restructuring the miss path, I drop the inner block. The whole lookup, slot creation and replacement still runs under the method's lock, so two threads cannot both build a slot array for the same name.

The example again under the new lines: the encrypt request for "a.key" fills slot 1 (not fixed, encrypt). The decrypt request reads slot 0, finds it empty, and builds a new KeyInfo with encryptKey false, so toString shows "isEncryptKey : false". A third encrypt request with a byte-identical buffer finds slot 1 filled and Arrays.equals true, and gets back the very first instance. If that third request carries a buffer whose contents differ, slot 1 is replaced and the caller gets the new table.

Some edge cases. A null fileName still works, because HashMap accepts a null key and the value is now the slot array. A replaced instance is not invalidated: anyone who already holds it, for example the client manager that probably keeps KeyInfo objects in its own keyMap, keeps a working object with the old table. That is no worse than today and avoids surprising existing holders. The cache is still never cleared. Each name now keeps at most four instances instead of one, which is bounded.

For callers, the signature and return type of getKeyInfo are unchanged, so the factory call still compiles. The differences a caller can notice are these: the same name with different flags now yields different objects, a changed buffer yields a fresh object, and a cached KeyInfo no longer reflects later writes to the caller's array. Since the factory passes the real mode on every call, all three are what it expects.

A test in the same package should pin down several things. Two calls with the same name but opposite encryptMode return distinct objects whose toString reports the matching isEncryptKey value. The same holds for opposite isFixed. Two calls with identical flags and equal but separate buffers return the same instance. A call with different buffer contents returns a new instance whose toString shows the new table length. Changing the passed array after the call does not change a later identical lookup. A null file name round-trips for each flag combination.

@@ -1,5 +1,6 @@
 package com.pelrerix.cspm.common.security;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,12 @@
     private static int etype = 0;
     private static int cipherType = 1;
 
+    /**
+     * Number of cache slots kept per file name, one for each combination of the fixed and
+     * encrypt flags.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private byte[] keyTable;
     
     private String fileName;
@@ -25,13 +32,15 @@
     private boolean encryptKey;
     
     /**
-     * Keyed by file name and never cleared, so one KeyInfo per name lives for the life of the
-     * class. A null file name is cached under the null key.
+     * Keyed by file name and never cleared. Each entry is an array holding one KeyInfo per
+     * combination of the fixed and encrypt flags, so a key file used both to encrypt and to
+     * decrypt gets two distinct instances. A null file name is cached under the null key.
      */
     private static HashMap keyInfoCache = new HashMap();
 
     /**
-     * Returns the cached key info for the file name, creating it if needed.
+     * Returns the cached key info for the file name and flags, creating or replacing it if the
+     * cached one was built from a different key table.
      * @param keyTableBuffer the key table data.
      * @param isFixed whether the key is fixed.
      * @param fileName the key file name.
@@ -39,16 +48,20 @@
      */
     public static synchronized KeyInfo getKeyInfo(byte[] keyTableBuffer, boolean isFixed, String fileName, boolean encryptMode)
     {
-        // On a cache hit, the passed buffer, isFixed and encryptMode are discarded and the first
-        // instance stored under this name is returned.
-        KeyInfo keyInfo = (KeyInfo) keyInfoCache.get(fileName);
-        if ( keyInfo == null )
+        // The cached instance is reused only when it was built for the same fixed and encrypt
+        // flags and holds the same key table contents; otherwise a new instance replaces it.
+        KeyInfo[] slots = (KeyInfo[]) keyInfoCache.get(fileName);
+        if ( slots == null )
         {
-            synchronized (KeyInfo.class)
-            {
-                keyInfo = new KeyInfo(keyTableBuffer, isFixed, fileName, encryptMode);
-                keyInfoCache.put(fileName, keyInfo);
-            }
+            slots = new KeyInfo[SLOT_COUNT];
+            keyInfoCache.put(fileName, slots);
+        }
+        int slot = slotFor(isFixed, encryptMode);
+        KeyInfo keyInfo = slots[slot];
+        if ( keyInfo == null || !keyInfo.hasKeyTable(keyTableBuffer) )
+        {
+            keyInfo = new KeyInfo(keyTableBuffer, isFixed, fileName, encryptMode);
+            slots[slot] = keyInfo;
         }
         return keyInfo;
     }
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Returns the cache slot used for a combination of the fixed and encrypt flags.
+     * @param isFixed whether the key is fixed.
+     * @param encryptMode whether the key is used for encryption.
+     */
+    private static int slotFor(boolean isFixed, boolean encryptMode)
+    {
+        return (isFixed ? 2 : 0) + (encryptMode ? 1 : 0);
+    }
+
+    /**
      * Creates a key info class object.
      * @param keyTableBuffer the key table data.
      * @param isFixed whether the key is fixed.
@@ -73,9 +96,9 @@
      */
     private KeyInfo(byte[] keyTableBuffer, boolean isFixed, String fileName, boolean encryptMode)
     {
-	// Stores the caller's array itself, not a copy, so later changes to that array show through
-	// this KeyInfo.
-	this.keyTable = keyTableBuffer;
+	// Keeps its own copy of the key table, so later changes to the caller's array do not show
+	// through this KeyInfo or through the cached instance.
+	this.keyTable = (keyTableBuffer == null) ? null : (byte[]) keyTableBuffer.clone();
         this.fixedKey = isFixed;
         this.fileName = fileName;
         this.encryptKey = encryptMode;
@@ -106,6 +129,15 @@
         return !this.encryptKey;
     }
 
+    /**
+     * Tells whether this key info holds the same key table contents as the given buffer.
+     * @param keyTableBuffer the key table data to compare with.
+     */
+    private boolean hasKeyTable(byte[] keyTableBuffer)
+    {
+        return Arrays.equals(this.keyTable, keyTableBuffer);
+    }
+
 
      @Override
      public String toString()
